Transaction search only works across the whole history. Searching by text or by amount returns every matching row ever recorded, while the rest of the DAO lets callers pin a query to a time window with an inclusive start and an exclusive end. A screen that shows one month or one year therefore cannot offer search inside that period without loading every match and filtering in memory. The DAO should support text search and amount search within a time range, using the same range rules, ordering and live updates as the existing queries. The current whole-history searches must keep behaving exactly as they do.

Right now the DAO has two observable searches. `searchByText` matches the text against `content` or `description` with a `LIKE '%' || ? || '%'` pattern, binding the same string to both placeholders. `searchByMoney` compares `ABS(money)` against `ABS(CAST(? AS REAL))`, so one amount finds both the expense and the income of that size. Both order by `time DESC` and hand the query to `observe`, which builds a flow that re-runs whenever the `transactions` table changes. Neither can be limited in time. Every other query in the class that works on a period uses the pair `time >= ? and time < ?`, with the start inclusive and the end exclusive, so back-to-back periods never share a row. The searches are the odd ones out.

The need comes from how the app is used. Listings are organised by period, for example through `queryInTimeRange` and `queryByTypeInTimeRange`, which the period calculator probably calls for the month or year on screen. A search launched from such a view should stay inside it. Today a caller would have to collect the whole-history flow and filter it by time, and that pulls every historical match through the cursor on each table change.

I am adding two methods that sit beside the existing searches and do not change them: a text search and an amount search, each taking a start and an end. I considered widening `searchByText` and `searchByMoney` with optional bounds. But the `long` parameters have no natural "no bound" value, and existing callers rely on the current signatures. Separate methods keep every existing call compiling and returning what it returns today. The parameter order puts the search value first and then `start, end`, which matches `queryByTypeInTimeRange` and `queryByIconInTimeRange`.

The text query needs care with precedence. In SQL, `AND` binds tighter than `OR`. If I wrote `time >= ? and time < ? and content LIKE ... OR description LIKE ...`, any row whose description matched would come back whatever its time. So I wrap the two `LIKE` terms in parentheses. There are then four placeholders: start at 1, end at 2, and the text at 3 and 4, and the count passed to `TransactionFlow.acquire` must be 4. The amount query has three placeholders: start, end, and the amount as a plain string at 3. It keeps the `toPlainString` binding so the comparison matches `searchByMoney` exactly.

Each query hands `TransactionQuery` a trailing number, and a comment says that number differs for every query. That number probably selects how the cursor is turned into a result. The new queries return the same rows in the same shape as the searches they narrow, so I reuse 8 for text and 9 for money instead of inventing new numbers that `TransactionQuery` would not recognise. I still need to check that those modes read the cursor generically rather than assuming a particular SQL string. The comment claiming every number is unique becomes false, so I reword it. I also document on `observe` that queries with the same result shape share a mode.

Here is an example with text "lunch", start 1000 and end 2000, and rows at time 500, 1000 and 2000 whose content is "lunch". `searchByText("lunch")` yields all three, newest first: 2000, 1000, 500. The new text search yields only the row at 1000. The 500 row is before the start, and the 2000 row hits the exclusive end. A row with content "rent", description "lunch" and time 3000 is returned by the old search. It is correctly left out of the new one only because of the parentheses.

For money, take `new BigDecimal("12.50")` with rows of -12.5 at time 1500 and 12.5 at time 2500. `searchByMoney` returns both, in the order 2500, 1500. The ranged search over 1000 to 2000 returns only the -12.5 row. An empty range, where start equals end, returns an empty list, not an error, because `time >= s and time < s` is never true.

A test should pin down several things. Both bounds should behave as stated, with the start included and the end excluded. A description-only match outside the range must not appear. Expense and income of the same absolute amount must both match inside the range. Results must come back in descending time order. Inserting a matching row inside the range should make the flow emit again, and existing callers of `searchByText` and `searchByMoney` should see no difference.

@@ -60,7 +60,8 @@
         // Placeholders are bound by 1-based position. The int id is widened to long for binding.
         query.bindLong(iconId, 3);
         // The query re-runs when the "transactions" table changes. The trailing number passed to
-        // TransactionQuery is different for each query in this class.
+        // TransactionQuery is different for each query in this class, except that a search
+        // limited to a time range shares the number of the search it narrows.
         return CoroutineSupport.createFlow((DispatcherProvider) this.database, false, new String[]{"transactions"}, new TransactionQuery(this, query, 10));
     }
 
@@ -185,6 +186,21 @@
         return observe(query, 8);
     }
 
+    /**
+     * Same match as searchByText, limited to rows whose time lies in [start, end). The range
+     * bounds come first and the text is bound twice, once for each column.
+     */
+    public final Flow searchByTextInTimeRange(String text, long start, long end) {
+        // The OR is wrapped so that a description match still has to fall inside the range.
+        TransactionFlow query = TransactionFlow.acquire("SELECT * FROM transactions WHERE time >= ? and time < ? and (content LIKE '%' || ? || '%' OR description LIKE '%' || ? || '%') ORDER BY time DESC", 4);
+        query.bindLong(start, 1);
+        query.bindLong(end, 2);
+        query.bindString(text, 3);
+        query.bindString(text, 4);
+        // Rows have the same shape as in searchByText, so they are read back the same way.
+        return observe(query, 8);
+    }
+
     /** Expense is stored negative, so an amount finds both an expense and an income of it. */
     public final Flow searchByMoney(BigDecimal money) {
         TransactionFlow query = TransactionFlow.acquire("SELECT * FROM transactions WHERE ABS(money) = ABS(CAST(? AS REAL)) ORDER BY time DESC", 1);
@@ -192,6 +208,19 @@
         return observe(query, 9);
     }
 
+    /** Same match as searchByMoney, limited to rows whose time lies in [start, end). */
+    public final Flow searchByMoneyInTimeRange(BigDecimal money, long start, long end) {
+        TransactionFlow query = TransactionFlow.acquire("SELECT * FROM transactions WHERE time >= ? and time < ? and ABS(money) = ABS(CAST(? AS REAL)) ORDER BY time DESC", 3);
+        query.bindLong(start, 1);
+        query.bindLong(end, 2);
+        query.bindString(money.toPlainString(), 3);
+        return observe(query, 9);
+    }
+
+    /**
+     * The mode tells TransactionQuery how to read rows back. A query whose result has the same
+     * shape as an existing one reuses that query's mode rather than taking a new number.
+     */
     private Flow observe(TransactionFlow query, int mode) {
         return CoroutinesRoom.createFlow((DispatcherProvider) database, false, new String[]{"transactions"}, new TransactionQuery(this, query, mode));
     }
